Tidy the alarm scheduling code so that it reads clearly, and say what went wrong when an alarm cannot be set. Today the failure log line reads "SET 500 +" and the exception, so nobody can tell which prayer or time was lost. The documentation of setNotification does not tell callers that months count from zero, or that a call may set nothing. The same alarm setup is also spelled out twice, around an unexplained limit of 21. Apart from the log wording, scheduling must stay exactly as it is: same times, request codes, extras and limit of 22 alarms.

The least helpful text here is the message in the catch block of setNotification. When setExactAndAllowWhileIdle throws, the code logs "SET 500 + $e" and carries on without an alarm. The number 500 refers to nothing in the surrounding lines, and the plus sign looks like a leftover from string concatenation. A reader of the log learns which exception occurred, but not which alarm is missing.

The second gap is in the documentation. The comment above setNotification explains the "H:MM" format, the extra 12 hours for type 2 and the type + 1 sent to the receiver. It does not mention that month is 0-based; that fact sits in a comment inside the body, directly above the line that sets the day rather than the month. A caller who passes 12 for December gets no warning. The comment also omits that the function returns without setting anything when the time is past or the counter is used up.

The third problem is repetition. Both setNotification and cancelThisNotification fetch the AlarmManager, build an Intent for AlarmReceiver and call PendingIntent.getBroadcast with the same flags. They store the results in two lateinit fields, so cancelThisNotification overwrites the very fields that setNotification assigns again a moment later. Nothing in either function needs these values to outlive the call, so local values describe their use more honestly.

I intend to move the getBroadcast call and the system service lookup into two small private helpers and make the results local. The helper for the PendingIntent matters most, because cancelling only works if the request code and the Intent match those of the alarm being replaced. With a single place for the application context and the flags, the two paths cannot drift apart. I leave the Intent creation in each function, since setNotification has to add extras to its Intent while cancelThisNotification needs none.

One could go further and drop cancelThisNotification, because FLAG_CANCEL_CURRENT already cancels an existing matching PendingIntent. I do not want that here. It would change the sequence of calls made to the platform, and this work is about wording and layout. For the same reason I keep the flags, the exact alarm call and the RTC_WAKEUP type as they are.

The limit deserves a name. The present condition returns when notCounter > 21, and a two-line comment has to work out that this allows 22 alarms with request codes 1 to 22. With MAX_ALARMS set to 22, the condition becomes notCounter >= MAX_ALARMS, and the number in the code is the number of alarms. The comment in setAllNotifications speaks of "the cap at 21", which suggests a different total from the 22 stated elsewhere, so it has to refer to the constant as well.

The boundary is the one place where this could go wrong, so I check it with values. With notCounter at 21 and a future time, 21 > 21 is false today, so the call goes on, raises the counter to 22 and uses 22 as the request code. Under the new condition 21 >= 22 is also false and the same thing happens. With notCounter at 22, 22 > 21 is true and 22 >= 22 is true, so both forms return before the counter moves.

For the message, take type 2 with "11:58" on day 31 and month 11, where the counter has just become 5 and the platform throws a SecurityException. Today the log holds "SET 500 + java.lang.SecurityException" and whatever detail the exception carries. The new text begins "Alarm 5 (type 2) for", continues with the full date of 31 December at 23:58, and ends with "was not set:" and the same exception. I print calendar.time rather than timeText, because "11:58" would hide the shift to the afternoon for type 2 and would say nothing about the day. The log level and the tag stay, and the exception is still swallowed.

The documentation should describe the parameters as callers use them. The tests pass month 0 for January and 11 for December, so stating the 0-based month matches existing use. I also want it to say that a past time sets nothing and that the same holds once notCounter has reached MAX_ALARMS. I phrase this through the counter rather than through alarms actually set, because the counter goes up before the platform call, so an alarm that fails still uses one of the 22 places.

Compatibility is simple as long as the public surface is left alone. The names and parameter order of setNotification and setAllNotifications stay, and notCounter remains a public variable. The fields that go away are private, and so is cancelThisNotification, whose parameter i can become requestCode without affecting anyone. The constant is private to its file. I also replace calendar.getTimeInMillis() with the property form, which calls the same getter, and remove the stray runs of blank lines.

The existing tests cover a time that is already past and times at the end of December, and they should pass without modification. The boundary is worth pinning down too: with the counter at 21 a future time should yield an alarm with request code 22, and the next call should add none and leave the counter at 22. A test could also make the platform refuse the alarm and check that the log line contains the type and the date. That last check depends on how easily the test setup can make the alarm call throw, which still has to be looked at.

@@ -19,13 +19,15 @@
 
 class NotificationUtils {
 
-    private lateinit var pendingIntent: PendingIntent
-    private lateinit var alarmManager: AlarmManager
     private var blockedPrayNumber = 0
 
     /**
-     * timeText is "H:MM". Type 2 adds 12 to the hour, so "1:15" becomes 13:15. The receiver gets type
-     * + 1.
+     * Sets one alarm at timeText on the given day and month of the current year.
+     *
+     * timeText is "H:MM". Type 2 adds 12 to the hour, so "1:15" becomes 13:15. The month is 0-based,
+     * as in Calendar, so January is 0. The receiver gets type + 1.
+     *
+     * Nothing is set when that time has already passed, or once notCounter has reached MAX_ALARMS.
      */
     fun setNotification(
         type: Int,
@@ -44,64 +46,63 @@
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = time[1].toInt()
         calendar[Calendar.SECOND] = 0
-        // Calendar.MONTH is 0-based, so January is 0.
         calendar[Calendar.DAY_OF_MONTH] = day
         calendar[Calendar.MONTH] = month
-        // The counter passes while it is 0..21, so at most 22 alarms are set per reset, with
-        // request codes 1 to 22.
-        if (calendar.before(now) || notCounter > 21) return
+
+        if (calendar.before(now) || notCounter >= MAX_ALARMS) return
         notCounter++
         cancelThisNotification(activity, notCounter)
-        alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = alarmManagerOf(activity)
         val alarmIntent = Intent(activity.applicationContext, AlarmReceiver::class.java)
 
         // The milliseconds left until the alarm, sent along as "timestamp".
-        val diff = calendar.getTimeInMillis() - System.currentTimeMillis()
+        val diff = calendar.timeInMillis - System.currentTimeMillis()
         alarmIntent.putExtra("type", type + 1)
         alarmIntent.putExtra("timestamp", diff)
 
-
-        pendingIntent = PendingIntent.getBroadcast(
-            activity.applicationContext,
-            notCounter,
-            alarmIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmPendingIntent(activity, notCounter, alarmIntent)
 
         try {
             // The alarm fires at the exact wall-clock time even in Doze. Any exception is only
             // logged, and no alarm is set.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)
-
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
         } catch (e: Exception) {
-            Log.i(TAG, "SET 500 + $e")
+            Log.i(TAG, "Alarm $notCounter (type $type) for ${calendar.time} was not set: $e")
         }
     }
 
-
-
-
     fun setAllNotifications(activity: Context) {
-
-        // The counter must be zeroed first, or the cap at 21 stops new alarms after earlier runs.
+        // The counter must be zeroed first, or alarms counted in earlier runs use up MAX_ALARMS.
         notCounter = 0
         notificationsMainController(activity)
     }
 
-    private fun cancelThisNotification(activity: Context,i:Int) {
-        alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private fun cancelThisNotification(activity: Context, requestCode: Int) {
         val alarmIntent = Intent(activity.applicationContext, AlarmReceiver::class.java)
+        alarmManagerOf(activity).cancel(alarmPendingIntent(activity, requestCode, alarmIntent))
+    }
 
-        pendingIntent = PendingIntent.getBroadcast(
+    private fun alarmManagerOf(activity: Context): AlarmManager {
+        return activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /** Setting and cancelling both go through here, so that they address the same alarm. */
+    private fun alarmPendingIntent(
+        activity: Context,
+        requestCode: Int,
+        alarmIntent: Intent
+    ): PendingIntent {
+        return PendingIntent.getBroadcast(
             activity.applicationContext,
-            i,
+            requestCode,
             alarmIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(pendingIntent)
     }
-
-
 }
 
 /**
@@ -109,3 +110,6 @@
  * the next reset.
  */
 var notCounter = 0
+
+/** The most alarms that are set per reset. Their request codes run from 1 to this number. */
+private const val MAX_ALARMS = 22
